The string-list picker can only offer one flat list, even though its popup already has a second wheel next to the first and the class already has a field for a second selection. Forms that need a dependent choice, such as a category followed by one of its items, cannot use it today. They need a second popup or a different picker. Please add an optional two-level mode. The second wheel should show the entries that belong to whatever is chosen on the first wheel, and submit should return both choices. Existing single-list callers must behave exactly as they do now.

Right now the picker fills only dpv_province, with the list passed to the constructor. It seeds provinceName by calling onSelect with element 0, and on submit it hands provinceName to CallBack.select. The popup also has dpv_city and dpv_district, and the class registers itself as their select listener. Then onSelect ignores anything that does not come from dpv_province. There is a cityName field, but nothing ever writes it. So the second wheel and the slot for its value are already in place; they just have no data and no consumer.

The gap is structural. The wheel for the second level exists, but a caller has no way to give it entries, and no way to receive a second value. CallBack has one method taking one String. I cannot widen it without breaking every existing implementation, so the two-level result needs its own interface. I will add CascadeCallBack with select(String data, String subData). I will also add a second public constructor that takes the parent list, a list of sub-lists and that callback. The existing constructor and CallBack stay exactly as they are, so current callers compile and behave the same.

For the shape of the sub-data, the code suggests a few options. There is an unused cities field of type List<City>, which belongs to the area picker's model. Reusing it would tie a generic string picker to the area classes. A map from parent string to children would break on duplicate parent entries and would add key lookups. A parallel List<List<String>>, one sub-list per parent in the same order, matches how onSelect already finds the parent: it loops over provinces and stops at the matching index. The index it finds can then pick the sub-list directly. I will store it in a new subLists field, and null there means single-list mode.

To keep the second wheel in step, I need to remember which parent it currently shows. I will keep that position in provinceIndex, starting at -1. When onSelect matches a parent at index i and subLists is non-null, it calls a small helper, showSubList, but only if i differs from provinceIndex. The helper records the index, passes the sub-list to dpv_city.setDataList, calls setSelected(0), and sets cityName to the sub-list's first element. Skipping the refresh when the same parent is reported again keeps the user's child choice if the wheel re-reports an unchanged parent. Starting at -1 means the seeding call in init always fills the second wheel.

The seeding call already exists: init runs onSelect(dpv_province, provinces.get(0)) after dpv_city has been looked up. So in two-level mode it now also loads the first sub-list and seeds cityName. Pressing submit without touching either wheel then returns the first parent and its first child. That matches how the single mode returns the first entry. I will update the comment on that call to say so.

Selections on the second wheel get their own branch in onSelect. It runs only when the event comes from dpv_city, subLists is non-null and provinceIndex is at least 0. It loops over the current sub-list and sets cityName on the first exact match, leaving it unchanged if nothing matches. That mirrors the parent branch. Events from dpv_district, and from dpv_city in single mode, still fall through. I will rewrite the comment at the top of onSelect to say exactly that.

In init I also call setCanScrollLoop(false) on dpv_city, so both wheels scroll the same way, and I make that wheel visible. Both happen only when subLists is non-null. I am not sure how the layout shows dpv_city by default; it is probably either shown empty or hidden. Forcing it visible only in the new mode leaves single-list popups untouched either way. I deliberately do not hide anything in single mode, because that would change what existing callers see.

On submit, onClick checks cascadeCallBack. If it is set, the picker calls cascadeCallBack.select(provinceName, cityName). Otherwise it calls callBack.select(provinceName) as before, then dismisses the popup. Exactly one of the two callbacks is non-null for a given instance, because each constructor sets only its own. Cancel still dismisses without calling either one, and I will adjust that comment to say "either callback".

For edge cases, the new constructor rejects a null sub-list container, or one whose size differs from the parent list, with an IllegalArgumentException. A shorter one would otherwise fail much later, with an index error only once the user scrolls to a parent past its end, far from its cause. Each sub-list must be non-empty, because showSubList reads element 0. That is the same contract the parent list already has, and I will document it on the field next to the existing note on provinces. Duplicate parent strings resolve to the first match, as they already do for provinceName. Both duplicates would therefore show the first duplicate's children. This is a consequence of matching by text, and I will leave it.

As a worked example, take data ["A", "B"] and subData [["a1", "a2"], ["b1"]]. Under the present code such a caller cannot exist. The closest they can get is passing ["A", "B"] to the old constructor: the second wheel stays empty, cityName stays null, and submit delivers only "A". With the new constructor, opening the popup shows A with a1 beside it, and an immediate submit delivers ("A", "a1"). Scrolling the second wheel to a2 and submitting gives ("A", "a2"). Scrolling the first wheel to B swaps the second wheel's list to ["b1"] and resets cityName to "b1", so submit gives ("B", "b1"). Scrolling back to A reloads ["a1", "a2"] at a1. The earlier a2 choice is not remembered across a parent change, which is the usual behaviour for linked wheels.

A single-list caller passing ["x", "y"] sees nothing different. subLists is null, so the new branches in init and onSelect never run, dpv_city is never touched, and submit calls CallBack.select with "x", or "y" after scrolling, exactly as today.

The file header currently says only the first wheel gets data and only its events are handled. That becomes false in the new mode, so I will rewrite it to describe both modes and both stored selections, and to say the constructors show the popup immediately.

A test should pin down several things: the size-mismatch exception; the seeded pair on opening; that changing the parent replaces the second wheel's data and resets the child to its first entry; that a repeated report of the same parent keeps the child choice; and that single-list mode still calls CallBack with one string and never fills dpv_city.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled full-screen popup with one non-looping wheel of strings and passes the selected
  * string to CallBack when submit is pressed. It looks up the same three wheel ids as the area
- * picker, but only the first wheel gets data, and select events are handled only for that wheel.
- * The selected entry is kept in provinceName. It starts as the first entry and changes as the
- * wheel reports selections. The constructor sets everything up and shows the popup immediately.
+ * picker. In the single-list mode only the first wheel gets data, and select events are handled
+ * only for that wheel. In the two-level mode the second wheel shows the sub-list that belongs to
+ * the entry chosen on the first wheel, and CascadeCallBack receives both selections.
+ * The selected entries are kept in provinceName and cityName. They start as the first entries and
+ * change as the wheels report selections. The constructors set everything up and show the popup
+ * immediately.
  */
 package com.jalnonix.tong.widget.picker;
 
@@ -39,8 +42,18 @@
      */
     private List<String> provinces;
     private String provinceName;
+    /**
+     * One sub-list per entry of provinces, in the same order, or null in the single-list mode.
+     * Every sub-list must be non-empty, because selecting its parent reads element 0.
+     */
+    private List<List<String>> subLists;
+    /**
+     * Position in provinces of the entry whose sub-list the second wheel shows.
+     */
+    private int provinceIndex = -1;
     private String cityName;
     private CallBack callBack;
+    private CascadeCallBack cascadeCallBack;
 
     private String title;
 
@@ -50,10 +63,30 @@
 
     }
 
+    public interface CascadeCallBack {
+
+        void select(String data, String subData);
+
+    }
+
     public AreaPicker_StringList(View view, List<String> data, String title, CallBack callBack) {
         this.view = view;
         this.provinces = data;
         this.callBack = callBack;
+        this.title = title;
+        context = view.getContext();
+        init();
+    }
+
+    public AreaPicker_StringList(View view, List<String> data, List<List<String>> subData, String title,
+                                 CascadeCallBack cascadeCallBack) {
+        if (subData == null || subData.size() != data.size()) {
+            throw new IllegalArgumentException("subData must hold one list per entry of data");
+        }
+        this.view = view;
+        this.provinces = data;
+        this.subLists = subData;
+        this.cascadeCallBack = cascadeCallBack;
         this.title = title;
         context = view.getContext();
         init();
@@ -77,12 +110,16 @@
         btn_submit.setOnClickListener(this);
         //不循环滚动
         dpv_province.setCanScrollLoop(false);
+        if (subLists != null) {
+            dpv_city.setCanScrollLoop(false);
+            dpv_city.setVisibility(View.VISIBLE);
+        }
         //省市区
         dpv_province.setDataList(provinces);
         dpv_province.setSelected(0);
         tv_title.setText(title);
         // Seeds provinceName with the first entry, so pressing submit without scrolling returns
-        // it.
+        // it. In the two-level mode this also fills the second wheel and seeds cityName.
         onSelect(dpv_province, provinces.get(0));
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //取得焦点，可点击外部取消弹框
@@ -93,27 +130,52 @@
 
     @Override
     public void onClick(View v) {
-        // A cancel tap closes the popup without calling CallBack.
+        // A cancel tap closes the popup without calling either callback.
         if (v == tv_guanbi) {
             popupWindow.dismiss();
         } else if (v == btn_submit) {
-            callBack.select(provinceName);
+            if (cascadeCallBack != null) {
+                cascadeCallBack.select(provinceName, cityName);
+            } else {
+                callBack.select(provinceName);
+            }
             popupWindow.dismiss();
         }
     }
 
     @Override
     public void onSelect(View view, String text) {
-        // Events from the city and district wheels fall through and are ignored.
+        // Events from the district wheel, and from the city wheel in the single-list mode, fall
+        // through and are ignored.
         if (view == dpv_province) {
             for (int i = 0; i < provinces.size(); i++) {
                 // If the text matches no entry, provinceName keeps its previous value.
                 if (provinces.get(i).equals(text)) {
                     provinceName = text;
+                    if (subLists != null && i != provinceIndex) {
+                        showSubList(i);
+                    }
+                    break;
+                }
+            }
+        } else if (view == dpv_city && subLists != null && provinceIndex >= 0) {
+            List<String> subList = subLists.get(provinceIndex);
+            for (int i = 0; i < subList.size(); i++) {
+                // If the text matches no sub-entry, cityName keeps its previous value.
+                if (subList.get(i).equals(text)) {
+                    cityName = text;
                     break;
                 }
             }
         }
     }
 
+    private void showSubList(int index) {
+        provinceIndex = index;
+        List<String> subList = subLists.get(index);
+        dpv_city.setDataList(subList);
+        dpv_city.setSelected(0);
+        cityName = subList.get(0);
+    }
+
 }
